When a native feed ad arrives but cannot be made ready, the load neither succeeds nor fails: the exception escapes the load callback and whoever is waiting hears nothing. A failed video preload alone is enough to lose a good ad this way. Every load should end in a loaded callback or a recorded failure with its reason, a failed load should leave no response behind, and preload trouble should only be logged. Showing before any ad is available should record a failure and destroy the loader instead of carrying on silently, and reading ad data that early should fail with a clear message.

The weak spot is `onNativeLoad`. Once the list is found non-empty, the first response is stored, its price may be parsed and reported, a `BaiduNativeAd3` delegate is built, the response is cast to `XAdNativeResponse` to preload its video, and only then does `onAdLoaded` fire. Nothing in that chain is guarded. If any step throws, the exception goes up into the SDK that invoked the callback, and the loader is left with a stored response, no `onAdLoaded` and no recorded failure.

The cast is the clearest case, because the comment beside it already admits it throws `ClassCastException` if the SDK returns a different `NativeResponse` type. Take a list holding one response that is not an `XAdNativeResponse`. Under the present lines the response is stored and the delegate is built, then the cast throws and `onAdLoaded` is never reached. The ad is complete apart from a video fetched early, yet the caller waits for an answer that does not come.

The steps are not equally important, and the handling should reflect that. Preloading is an optimisation: it asks for the video before display. A price in the ready state and a delegate are things the loader cannot sensibly go without. So I want a preload problem logged and forgotten, while a problem with the price or the delegate ends the load as a failure with a reason.

One wide try block over the whole branch is the obvious shortcut, and I reject it for two reasons. It would turn a preload hiccup into a lost ad. It would also swallow exceptions thrown by the listener's own `onAdLoaded` and report a failure for a load that was already announced as a success. The try block therefore covers just the price step and the delegate, and the callback runs after it, guarded by a `prepared` flag that is set as the last statement inside the block.

For a bad price I considered carrying on without one, since the price step is already skipped when `isReadyState` is false. But when it is true the loader is probably taking part in bidding, and announcing an ad whose price never arrived would let it compete on whatever value the base class happens to hold. Failing is the more honest outcome. If `parsePrice` throws a `NumberFormatException` for a level of "abc", the recorded reason starts with "Loaded native response could not be prepared: " and continues with the exception's class and message. I still have to check whether `parsePrice` throws for such text or quietly returns a default; in the latter case nothing changes for that input.

The catch clause takes `RuntimeException`, not `Throwable`. None of the calls in the block declares a checked exception, and an `Error` such as running out of memory is not something this loader should present as an ordinary failed ad. The message goes both to the log and to `notifyLoadFail`, followed by `destroyAfterFail`, so the reason is recorded before cleanup starts. Only the exception's text survives, not its stack trace, because the log call used here takes a tag and a string.

On that path I also set `nativeResponse` back to null. Otherwise a failed load would leave behind a response that looks loaded to `loadData` and `reportBiddingFail`. The consequence is that no bidding loss is sent to the SDK for such a response, which I accept because the loader has already declared it unusable. A delegate is stored only after its constructor returns, so a throwing constructor never leaves a half-built one in `nativeAd`. If the price was passed on and the delegate then fails, that price is not taken back; the recorded failure is what should count.

A list whose first entry is null is a smaller gap in the same place. Its size is 1, so the present condition lets it through. In the ready state `getECPMLevel` is called on null straight away; otherwise the delegate is built around null, the cast of null succeeds, and the preload call throws a `NullPointerException` at the latest. With the extra condition this input goes to the else branch, which already treats a null or empty list as a failure, and that is the right description of a load that brought no ad.

The preload moves into a small private method. It first tests the type with `instanceof`, so an unexpected response type produces a log line naming the class and no exception. For the expected type it still makes the same `preloadVideoMaterial` call, now with a runtime exception logged. The response from the first example therefore ends in `onAdLoaded` under the new lines, with one error line about the skipped preload. The preload still comes before the callback, as it does now.

`showAd` has the matching problem at the other end. With a container present but `nativeAd` null, the listener attachment is skipped and `afterShowAd` runs regardless. Nothing is there to show, and nobody is told. I move `afterShowAd` into the branch that has a delegate and give the missing-delegate case its own outcome: log, `recordFailure`, then `destroy`. This is a visible change for anyone who calls `showAd` too early, and it is the point of the work.

Returning quietly in that case, without a failure, would be gentler but would keep the silence that makes the problem hard to find. Waiting for the load to finish and showing the ad then would be a new feature with its own questions about a stale activity. Recording the failure fits how the loader handles its other dead ends. What `afterShowAd` does in the base class still has to be checked, but it is hard to see useful work for it when no ad exists.

`loadData` passes `nativeResponse` straight to `ReflectUtils.reflect`. Before a load that value is null, and the error that comes out is probably about a field or a null target, which points the reader at the SDK's internals when the real mistake is calling too early. An `IllegalStateException` with a plain message names that mistake. The method already declares `throws Throwable`, so callers are bound to handle broad failures. Reflection errors on a real response keep propagating as they do today, because they do describe the SDK.

Some comments would become false and need to follow: the file header, the note on the `nativeResponse` field, the description of `notifyLoadFail`, and the remark in `showAd` that `afterShowAd` still runs without a delegate. `AdLoaderFactory8` constructs this loader with six arguments, and neither the constructor nor any public signature is touched, so that call keeps compiling and gets the same object.

A test should pin down the outcomes, not the wording. A response of another type, and an `XAdNativeResponse` whose preload throws, must each give exactly one `onAdLoaded` and no failure. A price that makes the step throw in the ready state must give a recorded failure, no `onAdLoaded`, and a null response afterwards. A list holding only null must fail as an empty one does. A listener that throws from `onAdLoaded` must not cause a recorded failure. Finally, `showAd` with a container but no delegate must record a failure and skip `afterShowAd`, and `loadData` before a load must throw `IllegalStateException`.

@@ -5,7 +5,8 @@
  * onAdLoaded. showAd attaches a listener to that delegate that reports a bidding win when the ad
  * starts, and reportBiddingFail reports a loss against another loader. The nativeResponse and
  * nativeAd fields are filled by the load callback and read later by showAd, loadData and
- * reportBiddingFail, so a load must finish before those calls have anything to work on. The static
+ * reportBiddingFail, so a load must finish before those calls have anything to work on. Without
+ * one, showAd records a failure, loadData throws and nothing is reported to the SDK. The static
  * helpers read or write instance state for the anonymous listener classes declared inside loadAd
  * and showAd.
  */
@@ -34,8 +35,9 @@
     */
    private final BaiduNativeManager nativeManager;
    /**
-    * Stays null until onNativeLoad receives a non-empty list, and then holds only the first entry
-    * of that list. showAd and reportBiddingFail check it for null before use.
+    * Stays null until onNativeLoad receives a usable list, and then holds only the first entry of
+    * that list. It is reset to null when that entry cannot be turned into an ad. showAd, loadData
+    * and reportBiddingFail check it for null before use.
     */
    private NativeResponse nativeResponse;
 
@@ -90,7 +92,8 @@
    }
 
    /**
-    * Records a failure for the case where the SDK reports a load but the list is null or empty.
+    * Records a failure for the case where the SDK reports a load but the list holds no ad, or its
+    * first response cannot be turned into one.
     */
    public static void notifyLoadFail(BaiduNativeAd2 ad, String message) {
       long startTime = System.currentTimeMillis();
@@ -411,31 +414,44 @@
          public void onNativeLoad(List<NativeResponse> list) {
             long startTime = System.currentTimeMillis();
             DebugLog.logInfo(BaiduNativeAd2.getLoadTag(BaiduNativeAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A null or empty list is treated as a failure in the else branch, not as a success
-            // with no ad.
-            if (list != null && list.size() != 0) {
+            // A null or empty list, or one whose first entry is null, is treated as a failure in
+            // the else branch, not as a success with no ad.
+            if (list != null && list.size() != 0 && list.get(0) != null) {
                // Only the first response is kept and the others are dropped. Later steps read it
                // back through getNativeResponse.
                BaiduNativeAd2.setNativeResponse(BaiduNativeAd2.this, list.get(0));
-               if (BaiduNativeAd2.this.isReadyState()) {
-                  BaiduNativeAd2 ad = BaiduNativeAd2.this;
-                  // parsePrice turns the SDK's ECPM level value into a double before it is
-                  // reported. Price reporting is skipped when the loader is not in the ready
-                  // state.
-                  double price = ad.parsePrice(BaiduNativeAd2.getNativeResponse(ad).getECPMLevel());
-                  BaiduNativeAd2.reportEcpm(BaiduNativeAd2.this, price);
+               boolean prepared = false;
+               try {
+                  if (BaiduNativeAd2.this.isReadyState()) {
+                     BaiduNativeAd2 ad = BaiduNativeAd2.this;
+                     // parsePrice turns the SDK's ECPM level value into a double before it is
+                     // reported. Price reporting is skipped when the loader is not in the ready
+                     // state.
+                     double price = ad.parsePrice(BaiduNativeAd2.getNativeResponse(ad).getECPMLevel());
+                     BaiduNativeAd2.reportEcpm(BaiduNativeAd2.this, price);
+                  }
+
+                  // The delegate is built from the stored response, after the price step.
+                  BaiduNativeAd2.setDelegate(BaiduNativeAd2.this, new BaiduNativeAd3(BaiduNativeAd2.getContext(BaiduNativeAd2.this), BaiduNativeAd2.getNativeResponse(BaiduNativeAd2.this), BaiduNativeAd2.getAdListenerForSaving(BaiduNativeAd2.this)));
+                  prepared = true;
+               } catch (RuntimeException e) {
+                  // The ad cannot be used without these steps, so the load ends as a failure. The
+                  // response is dropped so that later calls do not take it for a loaded one.
+                  String message = "Loaded native response could not be prepared: " + e;
+                  DebugLog.logError(BaiduNativeAd2.getLoadTag(BaiduNativeAd2.this), message);
+                  BaiduNativeAd2.this.nativeResponse = null;
+                  BaiduNativeAd2.notifyLoadFail(BaiduNativeAd2.this, message);
+                  BaiduNativeAd2.destroyAfterFail(BaiduNativeAd2.this);
                }
 
-               // The delegate is built from the stored response, after the price step. The next
-               // statement casts the response to XAdNativeResponse to preload its video, and that
-               // cast throws ClassCastException if the SDK returns a different NativeResponse
-               // type.
-               BaiduNativeAd2.setDelegate(BaiduNativeAd2.this, new BaiduNativeAd3(BaiduNativeAd2.getContext(BaiduNativeAd2.this), BaiduNativeAd2.getNativeResponse(BaiduNativeAd2.this), BaiduNativeAd2.getAdListenerForSaving(BaiduNativeAd2.this)));
-               ((XAdNativeResponse)BaiduNativeAd2.getNativeResponse(BaiduNativeAd2.this)).preloadVideoMaterial();
-               // onAdLoaded fires last, so a listener that reacts by calling showAd already finds
-               // the response and the delegate in place.
-               if (BaiduNativeAd2.getListenerForCheck(BaiduNativeAd2.this) != null) {
-                  BaiduNativeAd2.getAdLoadedCallback(BaiduNativeAd2.this).onAdLoaded();
+               if (prepared) {
+                  BaiduNativeAd2.this.preloadResponseVideo();
+                  // onAdLoaded fires last, so a listener that reacts by calling showAd already
+                  // finds the response and the delegate in place. It is called outside the try
+                  // block so that a listener's own exception is not recorded as a failed load.
+                  if (BaiduNativeAd2.getListenerForCheck(BaiduNativeAd2.this) != null) {
+                     BaiduNativeAd2.getAdLoadedCallback(BaiduNativeAd2.this).onAdLoaded();
+                  }
                }
 
                long elapsed = System.currentTimeMillis() - startTime;
@@ -523,8 +539,8 @@
       AdState state = this.adState;
       if (state != null && state.getContainer() != null) {
          NativeAdBase currentDelegate = this.nativeAd;
-         // If loading has not produced a delegate yet, no listener is attached, but afterShowAd
-         // still runs below.
+         // If loading has not produced a delegate yet, there is nothing to show, and the matching
+         // else branch records that as a failure.
          if (currentDelegate != null) {
             // Only a BaiduNativeAd3 delegate is given the showing activity, via initContext. Other
             // delegate types keep whatever context they already have.
@@ -558,10 +574,16 @@
 
                }
             });
-         }
-
-         // Runs whenever a container exists, whether or not a delegate was attached.
-         this.afterShowAd();
+            // Runs only when there is a delegate to show.
+            this.afterShowAd();
+         } else {
+            String message = "Cannot show native ad: no ad has been loaded";
+            DebugLog.logError(this.tag, message);
+            // The reason is recorded before destroy tears the loader down.
+            this.recordFailure(message);
+            this.destroy();
+         }
+
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1716174043140L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -582,11 +604,34 @@
       }
    }
 
+   /**
+    * Asks the SDK to fetch the video of the loaded response ahead of display. The ad can be shown
+    * without this step, so a problem here is logged and does not fail the load. onNativeLoad calls
+    * it only once nativeResponse is set.
+    */
+   private void preloadResponseVideo() {
+      if (!(this.nativeResponse instanceof XAdNativeResponse)) {
+         DebugLog.logError(this.tag, "Video preload skipped, unexpected response type: " + this.nativeResponse.getClass().getName());
+         return;
+      }
+
+      try {
+         ((XAdNativeResponse)this.nativeResponse).preloadVideoMaterial();
+      } catch (RuntimeException e) {
+         DebugLog.logError(this.tag, "Video preload failed: " + e);
+      }
+   }
+
    @Override
    public Object loadData() throws Throwable {
       // Reads a field of the loaded response by reflection, with the field name produced by
-      // StringDecoder. It depends on an earlier load having set nativeResponse, and any reflection
-      // error propagates to the caller through the throws Throwable clause.
+      // StringDecoder. It depends on an earlier load having set nativeResponse and says so when
+      // there is none. Any reflection error propagates to the caller through the throws Throwable
+      // clause.
+      if (this.nativeResponse == null) {
+         throw new IllegalStateException("Cannot read native ad data: no response has been loaded");
+      }
+
       long startTime = System.currentTimeMillis();
       // reads an internal field of the SDK response by reflection
       Object data = ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
